Reading an appointment email input back from JSON is stricter than it needs to be. A reminder type written by our own writer can come back as undefined when its text is not the constant name, and a name in different case is lost the same way. A send flag that arrives as quoted "true" or "false" aborts the whole read.

The reader should understand these spellings, so that who gets the email and which reminder it is survive. Unknown reminder types must still read as undefined, other flag values must still fail, and the written JSON must not change.

Three values in this object decide what the email does: remainderType says which reminder it is, and sendToEndUser and sendToStaff say who receives it. These are also the three members where the reader is pickiest about how a value is spelled. The code beside them already admits as much in its comments, so the limits are known and simply have not been lifted.

For remainderType, fromJson hands the text to TaskRemainderType.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch stores _UNDEFINED_. The writer, on the other hand, emits obj.getRemainderType().toString(). If a constant's toString differs from its name, the text we write ourselves is text we cannot read, and the loss is silent: the caller gets an object with an undefined type and no sign that a real one was there.

Whether any constant overrides toString today has to be checked in the enum. Nothing in the reader should depend on the answer, though. The two methods sit in one class and are meant to be counterparts, so the reader should recognise what the writer produces whatever the enum does. If toString equals the name everywhere, the extra comparison costs a short loop on text that failed valueOf and changes no result.

The flags have the opposite failure. Both branches call reader.nextBoolean(), which insists on a JSON boolean token. With "sendToStaff":"true" it throws, and the whole object is lost over a pair of quotation marks, although the meaning is not in doubt. The null check before it does not help, because a quoted value is a STRING token and not a NULL one.

One alternative is to make the writer emit name() so that valueOf always works. I reject that because the output goes elsewhere: TaskClient calls writeJson with a JsonWriter over a stream, probably the body of a request, and the receiving side may rely on the present text. Widening the reader gets the round trip without touching a single written character, so in writeJson only the comment changes, since its claim about when a constant round-trips stops being true.

Another alternative is a separate tolerant entry point beside fromJson. That leaves every existing caller with the lossy behaviour and makes people choose between two readers for the same object. Everything that reads successfully to a real type or flag today reads the same afterwards, so accepting more in fromJson itself is the compatible choice. What a caller can notice is that some inputs which gave _UNDEFINED_ now give a real type, and some which threw now return an object.

The order of matching for the type matters. I keep valueOf first, so an exact constant name always wins, just as it does now. Next comes the text that toString gives, compared exactly, because that is what the writer emits. Only then do I compare names ignoring case, so a loose match can never take precedence over a precise one. If one constant's toString happened to equal another constant's name, the name would win; that is an odd enum, and preferring today's result is the safer answer there. When all three steps fail, the result is _UNDEFINED_, as before.

As an example, suppose a constant is called EMAIL; the name is only for illustration. The input "remainderType":"email" makes valueOf throw at present, and the object ends up with _UNDEFINED_. Under the new lines valueOf still throws, the toString pass finds nothing unless some constant prints as "email", and the pass that ignores case returns EMAIL. The number 3 is read by nextString as the text "3", fails valueOf, and still ends as _UNDEFINED_ unless a constant's toString is exactly "3", in which case that constant is the right answer.

For the flags I peek at the token first. Anything that is not a STRING goes straight to nextBoolean, so a real true or false is handled as now, and a number or an object still throws from there. A STRING is read as text and compared with "true" and "false" ignoring case. So "sendToEndUser":"true" throws at nextBoolean today and sets the flag to true afterwards, while "sendToEndUser":"False" sets it to false.

I do not want Boolean.parseBoolean here, tempting as it is, because it turns every unknown text into false. "sendToStaff":"yes" would then quietly mean that staff get no email, which is worse than an error. Such text keeps failing with IllegalStateException, the same type nextBoolean raises for a wrong token, and the message names the member and the text. The one difference is that the text has been consumed by then, which should not matter since the parse is abandoned anyway. I also leave 1 and 0 alone: nothing here suggests that anyone sends them.

Both pieces belong in small private methods. The two flag branches would otherwise repeat the same token check and comparisons, and the type matching has three steps that are too much to nest inside a branch of the key chain. The null handling stays in the branches where it is, so a JSON null is still skipped and leaves the field unset. The comments that describe valueOf and the quoted "true" move out with the code and are reworded to match, and the class description and the fromJson documentation state the accepted spellings.

Tests should pin the round trip for every constant: write an input with each TaskRemainderType, read it back and expect the same constant, which also exposes any clash between one constant's toString and another's name. Beyond that, a lower-case constant name should resolve, and an unknown word should give _UNDEFINED_. Each flag needs a plain boolean, a quoted one in mixed case, a null, and a text such as "yes" that must throw. Checking both flags separately is worthwhile, because passing the wrong value to the wrong setter would send the email to the wrong people.

@@ -2,8 +2,9 @@
  * Reads and writes a SendAppointmentEmailInput as a JSON object with Gson's JsonReader and
  * JsonWriter. fromJson loops over the object's members and sends each of the eight known keys to
  * its setter, skipping nulls and unknown keys. remainderType is turned into a TaskRemainderType by
- * its constant name. writeJson emits the non-null fields in alphabetical key order and writes the
- * enum through toString.
+ * its constant name, in any case, or by the text writeJson emits for it. The two send flags may be
+ * JSON booleans or quoted "true" and "false". writeJson emits the non-null fields in alphabetical
+ * key order and writes the enum through toString.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.input.helper.json;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * The reader must be at BEGIN_OBJECT, or beginObject throws; on return the reader is past the
-	 * object's closing brace.
+	 * object's closing brace. A remainderType that matches no constant is stored as _UNDEFINED_; a
+	 * send flag that is neither a boolean nor the text "true" or "false" throws
+	 * IllegalStateException.
 	 */
 	public static SendAppointmentEmailInput fromJson(JsonReader reader) throws IOException {
 		SendAppointmentEmailInput obj = new SendAppointmentEmailInput();
@@ -42,31 +45,21 @@
 				}
 			} else if (name.equals("remainderType")) {
 				if (reader.peek() != JsonToken.NULL) {
-					try {
-						// valueOf matches the exact, case-sensitive constant name. A string that
-						// names no constant, or a number such as 3 read as the text "3", throws
-						// IllegalArgumentException and is stored as _UNDEFINED_ instead of failing
-						// the whole read.
-						obj.setRemainderType(TaskRemainderType.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setRemainderType(TaskRemainderType._UNDEFINED_);
-					}
+					obj.setRemainderType(parseRemainderType(reader.nextString()));
 				}
 				else {
 					reader.skipValue();
 				}
 			} else if (name.equals("sendToEndUser")) {
 				if (reader.peek() != JsonToken.NULL) {
-					// The value must be a JSON boolean; a quoted "true" makes nextBoolean throw
-					// and stops the parse.
-					obj.setSendToEndUser(reader.nextBoolean());
+					obj.setSendToEndUser(readSendFlag(reader, name));
 				}
 				else {
 					reader.skipValue();
 				}
 			} else if (name.equals("sendToStaff")) {
 				if (reader.peek() != JsonToken.NULL) {
-					obj.setSendToStaff(reader.nextBoolean());
+					obj.setSendToStaff(readSendFlag(reader, name));
 				}
 				else {
 					reader.skipValue();
@@ -100,6 +93,49 @@
 		return obj;
 	}
 
+	/**
+	 * Finds the remainder type a text stands for: the exact constant name first, then the text
+	 * writeJson emits for a constant, then a constant name that differs only in case. Text that
+	 * matches none of these gives _UNDEFINED_ instead of failing the whole read.
+	 */
+	private static TaskRemainderType parseRemainderType(String text) {
+		try {
+			return TaskRemainderType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; try the other spellings below.
+		}
+		for (TaskRemainderType type : TaskRemainderType.values()) {
+			if (text.equals(type.toString())) {
+				return type;
+			}
+		}
+		for (TaskRemainderType type : TaskRemainderType.values()) {
+			if (text.equalsIgnoreCase(type.name())) {
+				return type;
+			}
+		}
+		return TaskRemainderType._UNDEFINED_;
+	}
+
+	/**
+	 * Reads a send flag given as a JSON boolean or as the quoted text "true" or "false" in any
+	 * case. Other text is not taken as false, since that would silently drop a recipient; it
+	 * throws and stops the parse, as nextBoolean does for any other kind of value.
+	 */
+	private static boolean readSendFlag(JsonReader reader, String name) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			return reader.nextBoolean();
+		}
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected true or false for " + name + " but was \"" + text + "\"");
+	}
+
 	public static void writeJson(SendAppointmentEmailInput obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getFacilityId() != null) {
@@ -112,8 +148,8 @@
 		}
 		if (obj.getRemainderType() != null) {
 			writer.name("remainderType");
-			// The text written here comes from toString, while fromJson reads it back with
-			// valueOf, so a constant round-trips only when its toString equals its name.
+			// The text written here comes from toString. fromJson tries it as a constant name
+			// first and then against each toString, so it need not equal the constant's name.
 			writer.value(obj.getRemainderType().toString());
 		}
 		if (obj.getSendToEndUser() != null) {
